When a chart target's values include NaN or an infinity, for example from a ratio that divides by zero, the calculated min and max become unusable for the whole target. Such values should be left out of the range and the count, as non-numeric values already are.

The loop over a matched column converts each value with GeneralUtils.objectToNumberReturnNull and skips only null. Anything else goes through Math.min and Math.max as a double. NaN and the infinities are legitimate Number values, so the conversion probably hands them back unchanged. Math.min and Math.max return NaN as soon as one argument is NaN, and nothing read later can undo that. An infinity is less contagious but still replaces one bound for good. One bad row is therefore enough to spoil the min and max set on the returned bean.

Take a column holding 1, NaN and 5. Today both min and max turn into NaN at the second value and remain so after the 5. With the stricter conversion the NaN is passed over, and the loop ends with 1 and 5. For 1, 5 and positive infinity, the present max is infinity; it becomes 5. These are the values the loop leaves behind, before anything later adjusts them.

I prefer to reject these values at conversion rather than repair the bounds after the loop. By then a NaN has already erased the good extremes, and the count taken from resultSet would probably still include the bad value. Treating them like unconvertible values also leaves emptyValidData alone, so a column of nothing but NaN reaches the existing fallback of 0..100 with count 1 instead of reporting NaN bounds. The comment on that fallback has to say finite, since a numeric but unusable value no longer prevents it. A small private helper next to the calculation keeps the loop readable and still returns the original Number, so finite values reach the loop body exactly as before.

The check works on doubleValue(), because that is what the bounds use. A BigDecimal too large for a double becomes infinite there and is skipped too, which is right for a range made of doubles. Tests should pin a NaN between two ordinary values, each infinity, a column with only non-finite values landing on the fallback, and an ordinary column whose min, max and count stay as they are.

@@ -195,9 +195,9 @@
             // A layer whose data model lacks the matched column adds nothing to the range.
             if (provider.contains(matchedFieldId)) {
                 for (Object o : provider.getColById(matchedFieldId)) {
-                    // Values that do not convert to a number come back null and are skipped, so
-                    // they affect neither the bounds nor the count.
-                    Number number = GeneralUtils.objectToNumberReturnNull(o);
+                    // Values that do not convert to a finite number come back null and are
+                    // skipped, so they affect neither the bounds nor the count.
+                    Number number = toFiniteNumber(o);
                     if (number != null) {
                         emptyValidData = false;
                         min = Math.min(min, number.doubleValue());
@@ -210,7 +210,7 @@
             }
         }
         int count = resultSet.size();
-        // With no numeric value in any layer, the range falls back to 0..100 with count 1 instead
+        // With no finite number in any layer, the range falls back to 0..100 with count 1 instead
         // of the untouched MAX_VALUE bounds and count 0.
         if (emptyValidData) {
             count = 1;
@@ -225,6 +225,20 @@
         value.setMax(range[1]);
         value.setCount(count);
         return value;
+    }
+
+    /**
+     * Returns null for anything that does not convert to a number, and also for NaN and the
+     * infinities, which cannot serve as a bound of a value range.
+     */
+    @Nullable
+    private Number toFiniteNumber(Object value) {
+        Number number = GeneralUtils.objectToNumberReturnNull(value);
+        if (number == null) {
+            return null;
+        }
+        double doubleValue = number.doubleValue();
+        return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) ? null : number;
     }
 
     /**
